On the PIN entry screen, every rejected PIN uses up one of the limited attempts before the screen locks, even when the user just types the same wrong PIN again after seeing the error. Re-entering a PIN that was already rejected tells the user nothing new, but it still moves them closer to the lockout. We want an opt-in behaviour where entering the PIN that was just rejected shows the error again without counting another failed attempt. With the behaviour off, which stays the default, counting must work exactly as it does today.

Today `checkPin` asks `container.validator` to classify the entered PIN. `IGNORED` returns early without touching the count. `VALID` tracks analytics, sets `container.failedAttempts` to 0 and reveals the content. Every other result tracks `pinError`, increments `container.failedAttempts`, calls `showNextErrorState()` and schedules a `PinErrorRunnable` after 100 ms. After the branches, the count is persisted with `container.settings.setPinEntryTries`. `showNextErrorState()` picks `container.lockedState` once `failedAttempts >= FingerprintLockContainer.MAX_RETRY`, and `container.entryErrorState` otherwise.

Nothing in that path looks at what was entered before. A user who misremembers their PIN and types it twice, for example to make sure they did not mistype, spends two attempts on one piece of information. Both `onInput` and `onCompleted` also route into `checkPin` with the same string. If the input view fires both for one finished entry and the validator does not return `IGNORED` for one of them, a single wrong PIN probably costs two attempts. That still needs checking against the input view, but the new behaviour covers it either way.

The fix is to remember the PIN that was last rejected and counted. When the option is on and the same PIN comes back wrong again, the error flow still runs, but `failedAttempts` does not move. I keep two new private fields in this state: a boolean for the option and a nullable `lastRejectedPin`. The option is off by default. `EntryNormalState` is built in the container with `new EntryNormalState(this)`, so the constructor stays as it is. A package-private setter and getter let the container turn the behaviour on, probably from a setting. Wiring that switch into the container is a separate step. Until then nothing observable changes.

Only the most recent rejected PIN is remembered, not a set of them. The stated need is "I just typed that". Remembering every wrong PIN in the session would let a user cycle among a few guesses without limit, which goes further than asked. With one remembered value, entering "1111", then "2222", then "1111" counts three attempts, because "2222" replaced "1111" as the last rejected PIN.

In the error branch the increment and the remembering move together behind a check: if the PIN is not a repeat, increment and remember it. `showNextErrorState()` and the delayed `PinErrorRunnable` still run in both cases, so the user sees the same error animation and retry behaviour. The `pinError` analytics event is still tracked, because the entry really was wrong. Only the attempt count differs. The trailing `setPinEntryTries(container.failedAttempts)` then simply stores an unchanged value for a repeat. For a repeated PIN, `showNextErrorState()` decides from the unchanged count. Since this state only runs while the count is below the limit, it probably lands in `entryErrorState`, never `lockedState`.

`rememberRejectedPin` stores the PIN only when the option is on and clears it otherwise. This means no PIN is kept in memory when the feature is unused. The setter also clears the stored value when the option is switched off. That way, turning it off and on again cannot match against a stale entry from earlier.

The remembered PIN has to be forgotten whenever the attempt count starts over. On success, the `VALID` branch already resets `failedAttempts` to 0, and it now clears `lastRejectedPin` too. The count may also be reset outside this state, for example after the locked state ends or after a forgot-password flow. I don't want a PIN rejected before that reset to be treated as a repeat afterwards. So `onEnter` clears it whenever it finds `container.failedAttempts == 0`. It does not clear it otherwise, because coming back from `entryErrorState` into this state is exactly the moment a repeat would happen. The clearing sits right after `stopFingerprint()`, before any UI work, so it does not interact with the keyboard, forgot-password or pending-message handling below it.

The comparison is plain `String.equals` on the full PIN as passed in. `checkPin` already returns early for `null`, and `isRepeatedWrongPin` also checks that `lastRejectedPin` is non-null, so neither side can be null there. The `IGNORED` branch returns before any of this and neither reads nor writes the remembered PIN. Partial input the validator skips therefore never replaces the last rejected value.

Take an example with the option off, starting at zero attempts. Entering a wrong "1234" twice gives `failedAttempts` 1 and then 2, and `setPinEntryTries(2)` is stored. That matches today exactly, because the check short-circuits on the disabled flag. With the option on, the first "1234" gives 1 and remembers "1234". The second "1234" leaves the count at 1, still shows the error state, and stores `setPinEntryTries(1)`. A following wrong "5678" gives 2 and becomes the remembered PIN. A correct PIN after that resets the count to 0 and forgets "5678".

The comment on `showNextErrorState` remains accurate, since it still chooses by the count alone. I add a short comment at the increment explaining that a repeated wrong PIN shows the error without using up an attempt. The comment in the `IGNORED` branch stays true. `retryPin` and its use from `PinErrorRunnable` are unchanged. `getName` and the callback signatures also stay the same, so the container and the runnable compile and behave as before.

A test should pin down several things. With the option off, two identical wrong PINs give a count of 2. With it on, they give 1, and both still trigger the error state and the persisted try count. With it on, an alternating pair of wrong PINs counts every entry. A success clears the memory, so the same wrong PIN after a success counts again. Entering the state with the count at 0 also clears the memory. Switching the option off forgets the stored PIN.

@@ -10,9 +10,30 @@
     // Owning container; State is an inner class of it
     final FingerprintLockContainer container;
 
+    // When enabled, re-entering the PIN that was just rejected does not use up another attempt
+    private boolean ignoreRepeatedWrongPin;
+
+    // Last PIN that failed validation and was counted as an attempt, or null
+    private String lastRejectedPin;
+
     EntryNormalState(FingerprintLockContainer container) {
         container.super();
         this.container = container;
+    }
+
+    /**
+     * Enables or disables ignoring a wrong PIN that is entered again right after it was rejected.
+     * Disabled by default, so every wrong PIN counts as a failed attempt.
+     */
+    void setIgnoreRepeatedWrongPin(boolean ignore) {
+        ignoreRepeatedWrongPin = ignore;
+        if (!ignore) {
+            lastRejectedPin = null;
+        }
+    }
+
+    boolean isIgnoringRepeatedWrongPin() {
+        return ignoreRepeatedWrongPin;
     }
 
     @Override
@@ -23,6 +44,11 @@
     @Override
     public void onEnter() {
         container.stopFingerprint();
+
+        // The attempt count starts over, so an earlier rejected PIN no longer matters
+        if (container.failedAttempts == 0) {
+            lastRejectedPin = null;
+        }
 
         if (container.mContainerSwitcher.getDisplayedChild() != 0) {
             container.mContainerSwitcher.setDisplayedChild(0);
@@ -80,13 +106,18 @@
             // Notify listeners of success and capture X and Y point to reveal the content underneath
             App.getAnalytics().track(AnalyticsEvents.pinOpen, "type", container.lockType.name());
             container.failedAttempts = 0;
+            lastRejectedPin = null;
             container.inputContainer.setEnabled(false);
             Point revealPoint = container.inputContainer.getAnchorPoint();
             container.showAtRevealPoint(revealPoint.x, revealPoint.y, pin);
         } else {
             // Handle custom behavior for when a PIN entry fails
             App.getAnalytics().track(AnalyticsEvents.pinError, "type", container.lockType.name());
-            container.failedAttempts++;
+            if (!isRepeatedWrongPin(pin)) {
+                container.failedAttempts++;
+                rememberRejectedPin(pin);
+            }
+            // A repeated wrong PIN still shows the error, but the attempt count stays as it is
             showNextErrorState();
             AppExecutors.executeDelayed(PinErrorRunnable.create(this, pin), 100L);
         }
@@ -99,6 +130,22 @@
     }
 
     /**
+     * Returns true when repeated wrong PINs are ignored and the given PIN matches
+     * the last one that was rejected.
+     */
+    private boolean isRepeatedWrongPin(final String pin) {
+        return ignoreRepeatedWrongPin && lastRejectedPin != null && lastRejectedPin.equals(pin);
+    }
+
+    /**
+     * Remembers the rejected PIN only while repeated wrong PINs are ignored,
+     * so no PIN is kept when the option is off.
+     */
+    private void rememberRejectedPin(final String pin) {
+        lastRejectedPin = ignoreRepeatedWrongPin ? pin : null;
+    }
+
+    /**
      * Moves to the locked state once the failed attempts reach the limit,
      * otherwise to the entry error state.
      */
